When a user picks an option in the radio-button list and the choice cannot be applied, `AudioTypeItem` has no way to say so. The row can only show its label and whether it is selected, so a failed choice looks the same as a tap that did nothing.

A caller should be able to hand the row an error text, which then appears with the label in the theme's error colour and is also reported to accessibility services. The row must stay tappable so the user can try again. Existing calls must keep compiling and look as they do today.

`AudioTypeItem` takes a modifier, a label, a selected flag, a divider flag and a click callback, and that is all it can express. The caller holds the selection state, so the caller is also the one who learns that a choice could not be applied. At that point its only options are to leave `selected` false or to set it back to false. In both cases the row draws exactly what it drew before the tap, and the user gets no explanation.

Take `text = "Speaker"` and `selected = false` after a failed switch. Today the row shows an unselected button and "Speaker" in `h4` with the `onBackground` colour, which is identical to the state before the tap. A caller could put the reason into `text`, but it would then be drawn as part of the label in the same style and colour, and accessibility services would have no sign that it is an error. With the new parameter set to "Could not switch to speaker", the label is drawn as before, the message sits below it in `caption` style with `MaterialTheme.colors.error`, and the column's semantics carry the same message as an error.

The signature needs some care, because `onItemClick` is the last parameter and can be passed as a trailing lambda. A defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and let it delegate with a null message to a second function of the same name that has six required parameters. Since neither function has default values, the argument count alone decides which one is called, and both calling styles keep working.

I put the message inside the row, in a small `Column` that also holds the label, instead of placing it between the row and the bottom spacer. It then starts at the same left edge as the label and stays within whatever padding the caller's modifier gives the row. When there is no message, that `Column` holds only the full-width label, so the label should be laid out as it is now. A caller that fixes the row's height through the modifier might leave too little room for a message, which is worth checking wherever one is first passed.

Colour alone is not enough for someone using a screen reader, so the message also goes into the semantics of the outer column. That is the element that already carries `selectable`, so the error is attached to the same item that reports the selected state. The block sets nothing when the message is null. A screen reader may read the visible message as well as the error property; I accept that, because hiding the visible text from the semantics tree would make it harder to find in tests.

I do not disable the row while it shows an error. `selectable` and the `RadioButton` keep the same `onItemClick`, so another tap is a retry, and the caller clears the message by passing null once the choice succeeds. Only null means that there is no error. I do not treat a blank string as null, because that would silently hide a failure the caller meant to report; supplying readable text is the caller's job. The button's colours also stay as they are, because the message already marks the row, and the button should go on showing only the selection.

A Compose test should pin down four things. With a message, both the label and the message are displayed and the selectable node has the error property with that exact text. With null, or through the five-parameter function, no error property is present and only the label is shown. A click on a row in the error state still calls `onItemClick`. Finally, recomposing from a message to null removes both the visible text and the error property.

@@ -3,6 +3,8 @@
  * standard-margin spacing above and below and an optional divider underneath. The caller holds the
  * selection state and passes in the selected flag and click callback. Tapping anywhere in the
  * column or on the button itself runs the same onItemClick.
+ * When a choice could not be applied, the caller can pass an error message. It is shown under the
+ * label and reported to accessibility services, and the row stays clickable so the user can retry.
  */
 package app.core
 
@@ -22,16 +24,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import cab.snapp.driver.common.R
 
 @Composable
 fun AudioTypeItem(modifier: Modifier, text: String, selected: Boolean, hideDivider: Boolean, onItemClick: () -> Unit) {
+    AudioTypeItem(modifier, text, selected, hideDivider, null, onItemClick)
+}
+
+// A null errorMessage means that there is no error to show.
+@Composable
+fun AudioTypeItem(
+    modifier: Modifier,
+    text: String,
+    selected: Boolean,
+    hideDivider: Boolean,
+    errorMessage: String?,
+    onItemClick: () -> Unit
+) {
     // The caller's modifier is not used here but on the inner Row, so the tap target covers the
     // whole column, spacers and divider included.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .selectable(selected = selected, onClick = onItemClick),
+            .selectable(selected = selected, onClick = onItemClick)
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
         verticalArrangement = Arrangement.Top
     ) {
         SpacerHeight(height = dimensionResource(id = R.dimen.margin_standard))
@@ -43,12 +63,21 @@
                     selectedColor = MaterialTheme.colors.primary
                 )
             )
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.h4
-            )
+            Column {
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.h4
+                )
+                if (errorMessage != null)
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+            }
         }
         SpacerHeight(height = dimensionResource(id = R.dimen.margin_standard))
         // When hideDivider is true, the bottom spacer is the last child and nothing is drawn after
